Code that opens or creates projects through PxProjectFactory has to remember each one itself, because the factory cannot say which projects are currently open. Let callers ask for all open projects, in a predictable order, so that they can process or close them all safely.

The factory hands out projects one at a time, and closeProject takes a PxProject, so a caller can only close what it still holds a reference to. Batch and ClassicDesignToProject both get projects by name from openProject, the latter also from newProject, and neither can later ask the factory what is open. The knowledge already exists in m_projectsByPath, which maps a canonical path to its project; it just has no public way out.

I add a static getOpenProjects that returns a List of PxProject. Returning the map's live values view would be shorter, but the obvious use is to loop over the result and call closeProject on each entry. Closing probably removes the entry from that same map, so a live view would break the loop with a ConcurrentModificationException. A copied ArrayList avoids that, and a caller who alters the list does not disturb the factory. I also pass the map through a TreeMap first, so the order follows the path and does not depend on how the map happens to iterate.

Suppose /work/b/main.prj is opened and then /work/a/main.prj. Today the caller has two separate return values and nothing to ask for the set. With the new method the list holds the /work/a project first and the /work/b project second, whatever the opening order. With nothing open the result is an empty list, never null. The order is plain String order, so /work/B sorts ahead of /work/a.

The list is a snapshot: a project opened afterwards appears only in the next call. The method takes no lock, so a call that runs while another thread opens or closes a project gets no protection. Existing callers are unaffected, since closeProject keeps its signature and the method only reads the map. A test should pin down the path order, the empty case, and closing every project while looping over the list, followed by a second call that should come back empty.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class serves as a factory for creation or re-use of PxProject objects.
@@ -81,6 +84,23 @@
 		}
 
 		return project;
+	}
+
+	/**
+	 * Gets the projects that are currently open, ordered by canonical path. The
+	 * list is a copy, so projects may be closed while iterating over it.
+	 *
+	 * @return the open projects, empty if there are none.
+	 */
+	public static List<PxProject> getOpenProjects()
+	{
+		// Sort by the key of the project map
+		//
+		Map<String, PxProject> sortedProjects = new TreeMap<String, PxProject>(m_projectsByPath);
+
+		// Return a copy that does not follow later changes
+		//
+		return new ArrayList<PxProject>(sortedProjects.values());
 	}
 
 	/**
